Reading a field of type INPUTSTREAM from a Notes document is fragile. If the named item is not rich text, the import aborts with a ClassCastException instead of just leaving the field empty. If a rich text item holds an embedded OLE object or an object link ahead of the real file attachment, that object is used instead of the file. The stream should come from the first genuine file attachment, and non-rich-text items should give no value.

For INPUTSTREAM fields whose name is not "$FILE", getRecord casts the result of doc.getFirstItem straight to RichTextItem. It then hands rt.getEmbeddedObjects() to the private helper getInputStream. That helper takes v.firstElement() blindly and wraps its getInputStream() and getSource() in a FileInputStreamEx. This causes two failures. First, the cast is unchecked. A text, number or date item with the configured name makes the cast throw a ClassCastException. That exception is not a NotesException, so the surrounding catch does not turn it into a DataException, and the whole pump stops on an unchecked error. Second, the embedded objects of a rich text item are not all file attachments. Notes also reports embedded OLE objects and object links there, and the helper never looks at the type. If such an object comes first, the record probably gets a failing or meaningless stream, and the file attachment is ignored.

I want to check the item's type before treating it as rich text. The STRING branch of the same method already does this with item.getType() == Item.RICHTEXT, so I follow that pattern. If the item is missing or is not rich text, obj stays null, and the field is simply not put into the Hashtable. That is exactly what happens today when the item is missing. I prefer this to throwing a DataException, because a wrong field type on one document should not stop a whole import, and callers already handle an absent key.

In the helper, I walk the vector and return a stream for the first element whose getType() equals EmbeddedObject.EMBED_ATTACHMENT, skipping anything else. If none qualifies, it returns null as it does for an empty vector now. I keep the signature and the throws NotesException clause. The "$FILE" branch has its own lookup through doc.getAttachment and is not touched. I also leave the stream type, FileInputStreamEx built from the object's stream and source name, unchanged. Consumers probably rely on getSource() for the file name.

Two examples show the difference. Say a field "Subject" is configured as INPUTSTREAM and the document stores Subject as plain text. Today getRecord throws ClassCastException. Afterwards the record has no "Subject" entry, and iteration carries on to the next document. Now say a rich text "Body" holds an embedded spreadsheet object followed by an attached report.pdf. Today the spreadsheet object is the first element and is used. Afterwards the stream comes from report.pdf, with "report.pdf" as the source name. A rich text item with only attachments behaves exactly as before, because the first element already is an attachment.

A test should cover four cases: a non-rich-text item under an INPUTSTREAM field, a rich text item whose first embedded object is an OLE object followed by an attachment, a rich text item with no attachments at all (which must yield no entry), and the ordinary case of a single attachment.

@@ -146,10 +146,16 @@
 	
 	private static final InputStream getInputStream( Vector v ) throws NotesException
 	{
-		if( v != null && v.size() > 0 )
-		{
-			EmbeddedObject e = (EmbeddedObject)v.firstElement();
-			return new FileInputStreamEx( e.getInputStream(), e.getSource() );
+		if( v == null ) return null;
+		Enumeration e = v.elements();
+		while( e.hasMoreElements() )
+		{
+			Object o = e.nextElement();
+			if( !(o instanceof EmbeddedObject) ) continue;
+			EmbeddedObject eo = (EmbeddedObject)o;
+			// Only real file attachments; skip OLE objects and object links
+			if( eo.getType() == EmbeddedObject.EMBED_ATTACHMENT )
+				return new FileInputStreamEx( eo.getInputStream(), eo.getSource() );
 		}
 		return null;
 	}
@@ -280,9 +286,9 @@
 							obj = new FileInputStreamEx (eo.getInputStream(), eo.getSource());
 						}						
 					}else{				
-						RichTextItem rt = (RichTextItem)doc.getFirstItem(f.getName());
-						if( rt != null )
-							obj = getInputStream(rt.getEmbeddedObjects());
+						Item item = doc.getFirstItem(f.getName());
+						if( item != null && item.getType() == Item.RICHTEXT )
+							obj = getInputStream(((RichTextItem)item).getEmbeddedObjects());
 					}
 				}
 				else
